Today the only way to learn the user's verification, bank-card/transaction-password or liveness state is one of the three gating checks. Each of them pops up a dialog or toast whenever the answer is "no". A screen that only wants to know the state can't ask without showing a prompt the user never requested. Examples are a screen deciding how an entry should look or whether to show a hint. The class should offer a quiet way to get the same answers, including one answer for all three together. The existing gating behaviour must stay exactly as it is.

Each public check method in this class does two things at once. It reads a status string from preferences through PreferencesUtils.getString with mActivity as the context, and it reacts to that string. UserAuthState treats "-1", "0" and "2" as blocking and shows showAuthDialog, showAuthErrorDialog or the "实名认证中" toast. UserBankState blocks when the settlement status or the transaction-password flag is "0". UserLiveTestState blocks on "-1", "0" and "2" with showExpDialog or the "生物识别验证中" toast. Any other value lets the caller through.

The coupling is the problem. A caller that only needs the yes-or-no answer has to accept the UI side effect too. There is no path that yields the answer silently. The callers in the program all use these methods as gates in front of an action, sometimes chained as UserAuthState() && UserBankState() && UserLiveTestState(), so the prompt belongs at that point. Anything that wants to reflect state passively, such as dimming an entry or deciding whether to show a badge, has no option today. It could call a gate and flash a dialog at the user. Or it could read the preference keys itself and copy the magic values "-1", "0" and "2" into another file. Neither is acceptable.

I want quiet counterparts that sit next to the gates: one each for verification, bank readiness and liveness, plus one that combines all three. They read the same keys through the same PreferencesUtils call and treat the same values as blocking. They return a boolean and never touch AuthUtils or Utils.showToast. To keep the key lookup in one place, each preference read moves into a small private reader: readAuthState, readSettlementStatus, readIsSetTransPwd and readLiveTest. The gates call these readers in place of their inline getString calls. Their logging and if-chains stay exactly as they are, so their results, prompts and log output do not change.

I considered a boolean parameter on the existing methods to switch the prompts off. That would either change signatures that many activities call by name, or add same-named overloads whose meaning depends on an argument that is easy to misread at the call site. Separate methods named for what they answer are clearer. I also considered exposing the raw strings, but that pushes the interpretation of "-1", "0" and "2" back onto every caller. The point of this class is to own that interpretation.

The cost is that the blocking values now appear twice per state: once in the gate's if-chain and once in the quiet check. I accept that. The alternative is to restructure the gates around a shared predicate, which reorders their code for no behavioural gain and makes the dialog branches harder to read. Each quiet method carries a short comment pointing at the gate it mirrors, so anyone changing a value sees both places. A test should pin the two to each other.

Some examples. With the stored verification status "2", UserAuthState still logs, shows the "实名认证中" toast and returns false. The new isAuthPassed returns false and shows nothing. With "1", or any string outside the three blocking ones, both return true. For the bank state, take settlement status "1" and transaction-password flag "0". UserBankState shows showPayPwdDialog and returns false, while isBankReady returns false silently. With both flags "0", the gate still shows only the bind-card dialog, because that branch comes first. The quiet check just reports false, since there is no prompt whose order matters.

The combined check is isAuthPassed() && isBankReady() && isLiveTestPassed(). Suppose verification is "1", both bank flags are "1" and liveness is "2". The combined check returns false and no toast appears. The existing three-way chain in a caller would instead reach UserLiveTestState and show "生物识别验证中". That difference is the whole purpose. The chained gates remain the right tool in front of an action, and the combined quiet check is for display decisions.

Context handling does not change. The quiet methods use mActivity like the gates do, and that is whatever Activity the most recent getInstance call stored. A caller writes getInstance(getActivity()).isAuthPassed() the same way it writes the gates today, so the context is its own Activity at the moment of the call. The readers are instance methods because they need mActivity, which is static but only meaningful after getInstance has run. Calling through an instance makes that ordering natural.

Edge values behave identically in both paths, because both compare the string returned by the same reader against the same literals with equals. An unexpected string passes in both, and nothing about how PreferencesUtils.getString behaves for a missing key changes. The gates still evaluate both bank reads before branching. The quiet bank check short-circuits, which is harmless because reading preferences has no side effects.

The class header comment currently describes the gating contract only. I extend it to mention that quiet variants and a combined one exist and show nothing. A block comment above the new methods explains when to use them instead of the gates. The comment inside UserLiveTestState about other values returning true stays accurate, as does the note in UserBankState about the card check coming first.

A test should cover each stored value, "-1", "0", "1", "2" and an arbitrary string for verification and liveness, and "0" and "1" combinations for the two bank flags. It should assert that each quiet method returns exactly what its gate returns. It should verify that the quiet methods never trigger AuthUtils dialogs or Utils.showToast, and that the gates still trigger the same ones as before. For the combined check, a case with only liveness blocking should return false with no toast. A case with every state passing should return true.

@@ -2,8 +2,9 @@
  * Gates user actions on three status strings stored in preferences: identity verification, bank
  * card with transaction password, and the liveness check. Each check returns true only when none
  * of its blocking values is stored. Otherwise it shows the matching dialog or toast on the held
- * Activity and returns false. The single shared instance keeps the Activity in a static field that
- * each getInstance call replaces.
+ * Activity and returns false. Quiet variants of each check, and one that combines all three, give
+ * the same answers from the same stored values without showing any dialog or toast. The single
+ * shared instance keeps the Activity in a static field that each getInstance call replaces.
  */
 package com.project.oula.util.url;
 
@@ -33,7 +34,7 @@
     }
 
     public boolean UserAuthState() {
-        String authState = PreferencesUtils.getString(mActivity, PreferencesUtils.AUTHENTICATIONSTATUS);
+        String authState = readAuthState();
         LogUtil.i("UserAuthState", "authState: " + authState);
         /*
          * 用户实名认证状态信息
@@ -57,12 +58,12 @@
     }
 
     public boolean UserBankState() {
-        String settlementStatus = PreferencesUtils.getString(mActivity, PreferencesUtils.SETTLEMENTSTATUS);
+        String settlementStatus = readSettlementStatus();
         LogUtil.i("UserBankState", "settlementStatus: " + settlementStatus);
         /*设置结算状态
                 绑卡状态 0表示未绑定 1表示已绑定
                 */
-        String isSetTransPwd = PreferencesUtils.getString(mActivity, PreferencesUtils.ISSETTRANSPWD);
+        String isSetTransPwd = readIsSetTransPwd();
         LogUtil.i("UserBankState", "isSetTransPwd: " + isSetTransPwd);
         /*设置平账标识
                 交易密码 0表示未设置 1表示已设置
@@ -81,7 +82,7 @@
     }
 
     public boolean UserLiveTestState() {
-        String liveTest = PreferencesUtils.getString(mActivity, PreferencesUtils.LIVETEST);
+        String liveTest = readLiveTest();
         LogUtil.i("UserLiveTestState", "LiveTest: " + liveTest);
         // -1 and 0 both call showExpDialog, with flag 1 and 0 respectively, while 2 shows a toast;
         // any other value returns true.
@@ -97,4 +98,50 @@
         }
         return true;
     }
+
+    /*
+     * The checks below read the same stored values as the gating methods above and treat the same
+     * values as blocking, but never show a dialog or toast. They suit screens that only need to
+     * show or branch on the current state, for example to decide how an entry looks before it is
+     * tapped. Use the gating methods in front of an action that needs the prompt.
+     */
+
+    // False while the stored verification status is "-1", "0" or "2", as in UserAuthState.
+    public boolean isAuthPassed() {
+        String authState = readAuthState();
+        return !authState.equals("-1") && !authState.equals("0") && !authState.equals("2");
+    }
+
+    // False while the card or the transaction password is stored as "0", as in UserBankState.
+    public boolean isBankReady() {
+        return !readSettlementStatus().equals("0") && !readIsSetTransPwd().equals("0");
+    }
+
+    // False while the liveness status is "-1", "0" or "2", as in UserLiveTestState.
+    public boolean isLiveTestPassed() {
+        String liveTest = readLiveTest();
+        return !liveTest.equals("-1") && !liveTest.equals("0") && !liveTest.equals("2");
+    }
+
+    // True only when all three quiet checks pass; unlike chaining the gating methods, it never
+    // shows a prompt for the first state that blocks.
+    public boolean isFullyVerified() {
+        return isAuthPassed() && isBankReady() && isLiveTestPassed();
+    }
+
+    private String readAuthState() {
+        return PreferencesUtils.getString(mActivity, PreferencesUtils.AUTHENTICATIONSTATUS);
+    }
+
+    private String readSettlementStatus() {
+        return PreferencesUtils.getString(mActivity, PreferencesUtils.SETTLEMENTSTATUS);
+    }
+
+    private String readIsSetTransPwd() {
+        return PreferencesUtils.getString(mActivity, PreferencesUtils.ISSETTRANSPWD);
+    }
+
+    private String readLiveTest() {
+        return PreferencesUtils.getString(mActivity, PreferencesUtils.LIVETEST);
+    }
 }
